Upstream messages only get a message id when the tracking bundle has a string "hash" entry. If the entry is missing, or is stored as a number or another non-string type, "google.message_id" is set to null and the message goes to forwarding without an id. Every upstream message should carry an id. Callers that already have an id should be able to pass it in. Otherwise the hash should be used whatever its type, and failing that a fresh unique id. The existing two-argument construction must keep working as it does today.

Today doInBackground builds the outgoing bundle in two parts. One is the flattened data, where every value is turned into a string by concatenating with an empty string. The other is wrappedData, which carries "google.to" and "google.message_id". The message id comes straight from data.getString("hash"), and nothing else sets it. Bundle.getString returns null when the key is absent. It also returns null when the value under that key is not a String, which covers a hash stored as a long or an int. In both cases putString stores a null under "google.message_id". Because wrappedData is merged into messageData last, that null then overrides anything of the same name in the data, and the RemoteMessage handed to PushRegistration.forwardMessageToGms has no usable id.

The id is what lets the receiving side tell messages apart and match acknowledgements or errors to a send. A null id is therefore a real gap and not just cosmetic. The code already has the hash in hand in another form: the flattening loop turns a numeric hash into its string form and sends it under "hash". It is odd that the same value cannot serve as the id.

The feature I want is an id that is always present and that a caller may choose. I will add a public messageId field, which matches the public context and data fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the one caller in NetworkManager, which builds the task from params and the application context, compiles and behaves exactly as before for every bundle that has a non-empty string hash.

Resolving the id needs a fixed order, and I will put it in a small private method. An explicit messageId wins if it is not empty. Next comes the hash entry, read with data.get and turned into a string the same way the flattening loop does it, so the id always equals the "hash" value that travels in the payload. Last comes UUID.randomUUID().toString(). I use TextUtils.isEmpty for the empty checks because the file already relies on it for the "to" check. An empty explicit id or an empty hash string then counts as absent and does not produce an empty message id.

I considered reusing params.get("hash") instead of reading the bundle again. It does not work: a null value in the bundle becomes the literal "null" there, and a missing key and a null value would both need special handling. Reading data.get directly and checking for null first keeps the two cases clear. I also considered a random id only, ignoring the hash. That would break the link between the id and the tracking hash that callers rely on today. So the hash stays the preferred source whenever one exists.

Some examples. A bundle of hash "abc" and sdkVersionNumber 76 currently gives message id "abc" and still gives "abc". A bundle with only sdkVersionNumber 76 currently gives a null message id. With the change it gets a random UUID such as a 36-character hyphenated string. A bundle whose hash is the long 12345 currently gives null, because getString rejects the type. With the change it gives "12345", the same text already sent under "hash". If the caller passes messageId "m-1", the id is "m-1" regardless of the hash. The "hash" entry itself is still copied into the payload unchanged.

Edge cases I have to keep in mind. A generated UUID differs on every run, so two sends of the same hashless bundle are no longer indistinguishable. That is the point, but it also means such messages cannot be deduplicated by id on the receiving side. Only an explicit id or a hash gives stable ids. The "google.to" handling, the merge order, the removal of "from" from wrappedData, the forwarding call and the error logging all stay as they are. The resolved id is still written into wrappedData, so it still overrides any "google.message_id" key that happened to be in the data.

The only new import is java.util.UUID, which is standard library. The header comment currently says the message id is taken from the hash entry. That becomes incomplete, so I will rewrite that sentence to describe the three-step order. The new field gets a short comment saying what an empty value means.

A test should pin down the order. An explicit id beats a hash. A string hash is used as is. A numeric hash is used in its string form. An empty string hash and a missing hash both produce a non-empty id that parses as a UUID. The two-argument constructor must leave messageId null and behave exactly like passing null to the three-argument one. The test can capture the RemoteMessage passed to forwarding and read its message id, or it can call the resolution logic through doInBackground with forwarding stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Sends a push-tracking Bundle as an upstream message to the stored sender id, as a background
  * task. doInBackground flattens every Bundle value to a string, then adds the google.to address
- * and a message id taken from the hash entry. It wraps the result in a RemoteMessage and passes it
- * to PushRegistration.forwardMessageToGms. Forwarding errors are logged, and the task returns null
- * either way.
+ * and a message id. The id is the one given to the constructor if any, else the hash entry of the
+ * data in string form, else a random UUID, so every message carries one. It wraps the result in a
+ * RemoteMessage and passes it to PushRegistration.forwardMessageToGms. Forwarding errors are
+ * logged, and the task returns null either way.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import app.logging.Logger;
@@ -26,6 +28,8 @@
 public class UpstreamMessageTask extends AsyncTask<Void, Void, Void> {
     public Context context;
     public Bundle data;
+    // Optional explicit message id; when empty, the hash entry of data or a random UUID is used.
+    public String messageId;
 
     @Override
     public Void doInBackground(Void... ignored) {
@@ -44,7 +48,7 @@
             throw new IllegalArgumentException("Invalid to: " + to);
         } else {
             wrappedData.putString("google.to", to);
-            wrappedData.putString("google.message_id", data.getString("hash"));
+            wrappedData.putString("google.message_id", resolveMessageId());
             map.clear();
             map.putAll(params);
 
@@ -82,7 +86,29 @@
 
     public UpstreamMessageTask(Bundle data,
                                Context context) {
+        this(data, context, null);
+    }
+
+    public UpstreamMessageTask(Bundle data,
+                               Context context,
+                               String messageId) {
         this.data = data;
         this.context = context;
+        this.messageId = messageId;
+    }
+
+    private String resolveMessageId() {
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+        // Same string form as the flattened "hash" value sent in the payload.
+        Object hash = data.get("hash");
+        if (hash != null) {
+            String hashText = hash + "";
+            if (!TextUtils.isEmpty(hashText)) {
+                return hashText;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 }
